An editor request carries the document text, the offset, whether the editor indents with tabs and how wide a tab is, but only as raw values. Code that wants generated text to match the user's indentation has to combine them itself, and automatic reformatting is a separate switch that may not apply. A request should be able to say how deep its current line is indented, produce white space of a given depth in the editor's style, and put a snippet's lines after the first into that style without changing their depth. Existing getters must keep their results.

The request already holds everything needed to know how the user indents. isUseTabIndents says whether tabs are used, getTabWidth gives the width, getDocumentContent gives the text and getOffset the position in it. What it does not do is put these four values together. Each is a bare abstract getter, so any code that wants to write a line at the right depth in the right characters must do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. Replacing every tab with a fixed number of spaces looks right until a space stands in front of a tab; on screen a tab runs to the next stop, so two spaces and a tab at width 4 take 4 columns, not 6. I want this rule in one place, next to the settings it depends on, rather than repeated by whoever needs it.

Reformatting does not close the gap. checkIfAutoReformatEnabled is a switch the user may have off, and I know that the completion service honours it only when the language is java. For a snippet in any other language, that path leaves a mismatch between the model's spaces and the user's tabs as it is. Changing leading white space needs no parser, so it can work for every language and needs no switch.

I considered putting this in a separate utility class. The inputs are all getters of the request, though, and a utility would take either the whole request or a handful of loose parameters. Default methods on the interface keep the settings and their use together. They also leave BigModelEditorRequest, the final class that implements this interface, with nothing new to write. A new abstract method would force a change there for logic that needs no state of its own.

The two pieces that need no request are static. skipIndent finds the end of a run of spaces and tabs between two bounds, and countIndentColumns turns the leading run of a text into columns for a given tab width. They are pure functions, so they can be tested with plain strings, and a caller can apply countIndentColumns to the value of getWhiteSpaceBeforeMethod, once it has ruled out null, since that value is passed on in whatever form it has.

On top of these come three instance methods. getIndentColumnsAtOffset measures the line holding getOffset, createIndent goes the other way and writes a depth as characters, and convertIndents applies both to a snippet. I keep the middle form as a number of columns because it is the only form independent of style. A caller that wants one level deeper than the current line can add the tab width to the first result and pass the sum to the second.

Take an editor with tabs of width 4 and a snippet whose first line is "if (a) {", followed by a line of eight spaces and "b();" and a line of four spaces and "}". Today the request can only report true and 4, and the snippet keeps its spaces unless someone else converts them. With convertIndents the second line starts with two tabs and the third with one, while the first is unchanged. In an editor that uses spaces at the same width, a later line starting with one tab comes out with four spaces.

For the position, suppose the document is "class A {", a line break, and then four spaces and "int b", with the offset at the end, 19. The last line break before it is at index 9, so the line starts at 10 and the depth is 4 columns. If the offset is 12, inside the white space, the answer is 2, because only text left of the offset counts. I prefer that to measuring the whole line, since what stands to the right of the caret is pushed along by the inserted text.

The first line of a snippet is left alone on purpose. It continues whatever already stands before the offset, so its leading white space may well be a separator between two tokens and not an indent. The cost is that a snippet placed at the very start of a line keeps its first indent as generated. That is a limit I accept and state in the comment, because guessing wrongly there would alter the middle of a line.

Depths that are not a multiple of the tab width need a decision. With tabs at width 4, six columns become one tab and two spaces, which keeps the alignment exact. It also means that a snippet written with two spaces per level is not stretched to one tab per level: its first level stays two spaces. Inferring the model's indent unit would be guesswork, and the promise here is that depth stays the same. Similarly, lines inside a multi-line string literal are treated like any others, since without parsing there is no way to tell them apart.

Some boundary values deserve care. A tab width of zero would otherwise mean a division by zero, so both the counting and the building treat the width as at least 1. The offset is clamped to the length of the content, in case the two were captured at slightly different moments. An offset of 0 makes the search for a line break start at -1, which finds nothing and yields line start 0, as wanted. A snippet without a line break is returned as it is, and one that ends in a line break gains nothing after it.

Line ends are taken to be "\n", which is what the platform's documents use in memory, and I say so on getDocumentContent. I also describe getOffset there as counting in that text; the two getters suggest it, and it is probably so, but the implementation should be checked on this point. A snippet with "\r\n" still works, because the carriage return stays at the end of its line and is copied through as ordinary text.

Nothing that exists changes its result: the present getters stay abstract with the same names and types, and the new behaviour appears only when somebody calls it. That also means completions look the same until the code that inserts them passes its text through convertIndents, which is a separate step. It still has to be checked that BigModelEditorRequest has no method of the same name and parameters with another return type, and that LineInfo does not already offer a depth that disagrees with this one.

Tests should pin the counting first: no indent gives 0, two spaces and a tab at width 4 give 4, and a width of 0 does not throw. Then createIndent for six columns with and without tabs, the depth for offsets 0, 12 and 19 as above, and convertIndents in both directions. For the last one I would include a single-line snippet, an empty line in the middle, a trailing line break and a carriage return. A useful general check is that converting twice gives the same text as converting once.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +15,9 @@
 /**
  * Describes one completion or generation request at an editor position; it can be cancelled, and
  * background work checks isCancelled before going on.
+ * <p>
+ * A request also knows how its editor indents, so generated text can be brought into that style
+ * here and callers need not work with the tab settings themselves.
  */
 public interface EditorRequest extends Cancellable {
     /**
@@ -28,6 +32,33 @@
         return REQUEST_ID_SEQUENCE.get();
     }
 
+    /**
+     * Finds where the run of spaces and tabs starting at from ends; text is not read at or past to.
+     */
+    static int skipIndent(@NotNull String text, int from, int to) {
+        int position = from;
+        while (position < to && (text.charAt(position) == ' ' || text.charAt(position) == '\t')) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the columns that the leading spaces and tabs of a text take up. A tab runs to the next
+     * multiple of tabWidth, as it does on screen, so a space in front of it may add nothing.
+     *
+     * @return columns, 0 if the text starts with anything else
+     */
+    static int countIndentColumns(@NotNull String text, int tabWidth) {
+        int width = Math.max(1, tabWidth);
+        int columns = 0;
+        int end = skipIndent(text, 0, text.length());
+        for (int i = 0; i < end; i++) {
+            columns += text.charAt(i) == '\t' ? width - columns % width : 1;
+        }
+        return columns;
+    }
+
     PsiFile getFile();
 
     @NotNull
@@ -35,6 +66,9 @@
 
     boolean equalsRequest(@NotNull EditorRequest request);
 
+    /**
+     * The text that getOffset counts in. The indent methods here take '\n' as the end of a line.
+     */
     @NotNull
     String getDocumentContent();
 
@@ -52,6 +86,19 @@
      * @return offset
      */
     int getOffset();
+
+    /**
+     * How deep the line holding getOffset is indented. Only the text before the offset counts, so
+     * white space to the right of the caret is left out.
+     *
+     * @return columns at the editor's tab width
+     */
+    default int getIndentColumnsAtOffset() {
+        String content = getDocumentContent();
+        int offset = Math.max(0, Math.min(getOffset(), content.length()));
+        int lineStart = content.lastIndexOf('\n', offset - 1) + 1;
+        return countIndentColumns(content.substring(lineStart, offset), getTabWidth());
+    }
 
     /**
      * This is separate from getOffset, so the action tip does not have to sit at the inline
@@ -61,6 +108,8 @@
 
     /**
      * 是否使用 Tab
+     * <p>
+     * With tabs, createIndent still fills what is left over after the last full tab with spaces.
      *
      * @return true 是，false 否
      */
@@ -72,6 +121,23 @@
      * @return 缩进空格数
      */
     int getTabWidth();
+
+    /**
+     * Builds leading white space of the given depth the way the editor writes it: tabs as far as
+     * they go and then spaces if isUseTabIndents is set, otherwise spaces only.
+     *
+     * @param columns depth in columns, 0 or more
+     */
+    @NotNull
+    default String createIndent(int columns) {
+        int width = Math.max(1, getTabWidth());
+        int tabs = isUseTabIndents() ? columns / width : 0;
+        char[] indent = new char[tabs + columns - tabs * width];
+        Arrays.fill(indent, 0, tabs, '\t');
+        Arrays.fill(indent, tabs, indent.length, ' ');
+        return new String(indent);
+    }
+
     /**
      * Compared with currentRequestId to tell when a request has gone stale.
      */
@@ -86,6 +152,10 @@
 
     String getFunctionSignature();
 
+    /**
+     * Passed on as it is, not necessarily in the editor's own style; countIndentColumns tells how
+     * deep it is. May be null like its neighbours.
+     */
     String getWhiteSpaceBeforeMethod();
 
     String getNewContent();
@@ -139,6 +209,30 @@
      * Whether to enable the features of reformatting the generated snippet automatically.
      */
     boolean checkIfAutoReformatEnabled();
+
+    /**
+     * Rewrites the leading white space of a generated snippet in the editor's own style and keeps
+     * each line's depth. The first line goes on from the text at getOffset and stays as it is.
+     * This looks at no language and does not depend on checkIfAutoReformatEnabled.
+     */
+    @NotNull
+    default String convertIndents(@NotNull String snippet) {
+        int lineStart = snippet.indexOf('\n') + 1;
+        if (lineStart == 0) {
+            return snippet;
+        }
+        StringBuilder converted = new StringBuilder(snippet.substring(0, lineStart));
+        while (lineStart < snippet.length()) {
+            int textStart = skipIndent(snippet, lineStart, snippet.length());
+            int lineBreak = snippet.indexOf('\n', textStart);
+            int lineEnd = lineBreak < 0 ? snippet.length() : lineBreak + 1;
+            String indent = snippet.substring(lineStart, textStart);
+            converted.append(createIndent(countIndentColumns(indent, getTabWidth())));
+            converted.append(snippet, textStart, lineEnd);
+            lineStart = lineEnd;
+        }
+        return converted.toString();
+    }
 
     /**
      * Parameters used for XL context extraction
